The programs screen can leave the host's toolbars in an inconsistent state. After a show page has been scrolled far enough to show the black toolbar shade, moving to any other page leaves that shade visible. That includes a listing page, where the detail toolbar is hidden and nothing hides the shade again. A newly opened show page also inherits the shade from the previous page. On top of that, the initial load and the page-finished handler set slightly different toolbar states, for example around the top logo. Both the initial load and every finished page should produce the same complete toolbar state, with the shade cleared.

The fragment rearranges the host activity's toolbars in four places. Two are in loadWebView: one for a "url" argument and one for the default listing. The other two are in myWebClient.onPageFinished: one for URLs containing "/show/" and one for every other URL. Each place is a hand-written run of setVisibility calls on the activity's fields, and the four runs have drifted apart.

The clearest defect is toolbarBlackShade. The scroll callback shows the shade when scrollY is above 550 and hides it otherwise. It does this only while toolbarLayout is VISIBLE, and its own comment says that while the toolbar is hidden the shade keeps its last state. None of the four toolbar runs touches the shade, and onCreateView hides it only once. Suppose the user scrolls a show page to scrollY 600, which makes the shade VISIBLE, and then taps a link to a non-show page. onPageFinished switches to the top toolbar and sets toolbarLayout to GONE. From then on the scroll callback never reaches the shade, so it stays VISIBLE over the listing for as long as the user stays there.

The same stale state shows up between two show pages. If the user taps another "/show/" link from a show page scrolled to 600, the new page starts at the top, where the scroll rule says the shade should be hidden. The shade still stays visible until a later scroll event drops below 551. That event probably does not arrive reliably when a new page replaces the old one. A freshly finished page starts at the top, so the consistent choice is to hide the shade whenever a toolbar mode is applied.

The second inconsistency is topToolbarLogo. onPageFinished hides it in detail mode and shows it in top-toolbar mode, but loadWebView never touches it. The Retry action of the snackbar calls loadWebView again. If the last finished page was a show page, the logo was left GONE, and the default branch of loadWebView then shows topToolbarLayout without its logo until the listing finishes loading. The argument branch has the reverse gap and leaves the logo in whatever state it had. That is harmless only because its parent layout is hidden.

The cause of both defects is the duplication itself. Every field that one copy sets and another copy forgets becomes a state that depends on history. I will move the detail-mode state and the top-toolbar mode state into two private methods on the fragment. Each method takes the RootActivity and, for detail mode, the URL to share. Each sets the complete union of fields that the existing copies touch, plus the shade. All four call sites then use them. The calls still sit inside the existing getActivity() != null checks, and the methods receive the already cast activity, so they need no null handling of their own. The inner myWebClient can call private methods of the enclosing fragment directly.

The detail method sets the top toolbars to GONE, sets toolbarLayout, toolbarShareImage and navBackImage to VISIBLE, and hides topToolbarShareImage and mImageNav. It locks the drawer closed, hides the three titles and the logo, hides the shade, and calls setProgramShareUrl with the given URL. The top-toolbar method shows topToolbarLayout and mTopImageNav, hides the detail toolbar, the white toolbar, both share images, topNavBackImage and the three titles, and unlocks the drawer. It also shows the logo and hides the shade. Apart from the logo and the shade, these are exactly the values the four runs already set, so no visible field changes for pages that already looked right.

The code suggests a narrower alternative: add a toolbarBlackShade line to the two onPageFinished branches and a logo line to the two loadWebView branches. That repairs the current symptoms but keeps four copies that must be kept in step by hand, which is how they drifted in the first place. Sharing two methods costs no more lines, and the two places that apply each mode can no longer differ.

I leave the Firebase logging where it is. Both loadWebView and onPageFinished build a SELECT_CONTENT bundle. Whether a show opened from an argument should be logged once or twice is a separate question about analytics, and changing it would alter event counts that reporting probably relies on. The logEvent calls therefore stay in place, directly before the toolbar call, in the same order as today. The scroll callback keeps its 550 threshold and its rule of acting only while toolbarLayout is visible. Only its comment changes, because the shade no longer keeps an arbitrary last state while the toolbar is hidden: every switch to the top toolbar leaves it hidden.

There is one edge case to accept. A back navigation may restore a show page part-way down. onPageFinished then hides the shade even though scrollY is above 550, until the next scroll event shows it again. Briefly missing a shade is far less visible than a stuck one over the listing. The scroll callback corrects it on the first movement, because the detail toolbar is visible on a show page.

Other parts of the program do not depend on any of this. The generated binding only assigns mWebView and progressBar, and every public member and the ProgramsContract.View method stay the same. RootActivity's fields are used exactly as before. The only new accesses in the detail path are toolbarBlackShade, which onCreateView and the scroll callback already use, and topToolbarLogo, which onPageFinished already uses.

A test with a fake RootActivity should pin down several cases. It should set toolbarBlackShade to VISIBLE and topToolbarLogo to GONE, call onPageFinished with a URL without "/show/", and expect the shade GONE, the logo VISIBLE, toolbarLayout GONE and the drawer unlocked. Calling it with a "/show/" URL should give the shade GONE, the logo GONE, toolbarLayout VISIBLE, the drawer locked closed and setProgramShareUrl receiving that URL. A third case should run loadWebView with and without a "url" argument while the network is available, and check that both branches leave the same toolbar fields as the matching onPageFinished branch.

@@ -150,7 +150,7 @@
                     if (((RootActivity) getActivity()).toolbarLayout.getVisibility() == View.VISIBLE) {
                         // The shade toggles only while the detail toolbar is visible. For example,
                         // scrollY 600 shows it and scrollY 300 hides it; while the toolbar is
-                        // hidden the shade keeps its last state.
+                        // hidden the shade stays hidden, because every toolbar switch clears it.
                         if (scrollY > 550) {
                             ((RootActivity) getActivity()).toolbarBlackShade.setVisibility(View.VISIBLE);
                         } else {
@@ -174,41 +174,17 @@
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, urlToLoad);
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Show Selected");
 
-                        // The detail layout hides the top toolbars, shows back and share, and
-                        // locks the drawer closed; the share URL is set to the loaded page.
+                        // The same detail layout that onPageFinished applies to show pages is set
+                        // at once; the share URL is set to the loaded page.
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
-
-                        ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).toolbarShareImage.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).topToolbarShareImage.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).navBackImage.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).mImageNav.setVisibility(View.GONE);
-
-                        ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        ((RootActivity) getActivity()).toolbarTitle.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarTitle.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarTitleWhite.setVisibility(View.GONE);
-
-                        ((RootActivity) getActivity()).setProgramShareUrl(urlToLoad);
+                        applyShowToolbar((RootActivity) getActivity(), urlToLoad);
                     }
                 } else {
                     // With no argument, the default shows listing loads under the top toolbar,
                     // with the nav icon visible and the drawer unlocked.
                     mWebView.loadUrl("https://media-ministry.example/shows/");
                     if (getActivity() != null) {
-                        ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).toolbarShareImage.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarShareImage.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topNavBackImage.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).mTopImageNav.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        ((RootActivity) getActivity()).toolbarTitle.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarTitle.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).topToolbarTitleWhite.setVisibility(View.GONE);
+                        applyTopToolbar((RootActivity) getActivity());
                     }
                 }
             } else {
@@ -227,6 +203,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the host into the show detail layout: top toolbars and logo hidden, back and share
+     * shown, drawer locked closed and the share URL set. The black shade is cleared because a
+     * freshly loaded page starts at the top.
+     */
+    private void applyShowToolbar(RootActivity rootActivity, String shareUrl) {
+        rootActivity.topToolbarLayout.setVisibility(View.GONE);
+        rootActivity.topToolbarLayoutWhite.setVisibility(View.GONE);
+
+        rootActivity.toolbarLayout.setVisibility(View.VISIBLE);
+        rootActivity.toolbarShareImage.setVisibility(View.VISIBLE);
+        rootActivity.topToolbarShareImage.setVisibility(View.GONE);
+        rootActivity.navBackImage.setVisibility(View.VISIBLE);
+        rootActivity.mImageNav.setVisibility(View.GONE);
+
+        rootActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        rootActivity.toolbarTitle.setVisibility(View.GONE);
+        rootActivity.topToolbarTitle.setVisibility(View.GONE);
+        rootActivity.topToolbarTitleWhite.setVisibility(View.GONE);
+        rootActivity.topToolbarLogo.setVisibility(View.GONE);
+        rootActivity.toolbarBlackShade.setVisibility(View.GONE);
+
+        rootActivity.setProgramShareUrl(shareUrl);
+    }
+
+    /**
+     * Puts the host into the top toolbar layout with the nav icon and logo shown and the drawer
+     * unlocked. The black shade is cleared, since the scroll callback leaves it alone while the
+     * detail toolbar is hidden.
+     */
+    private void applyTopToolbar(RootActivity rootActivity) {
+        rootActivity.topToolbarLayout.setVisibility(View.VISIBLE);
+        rootActivity.toolbarLayout.setVisibility(View.GONE);
+        rootActivity.topToolbarLayoutWhite.setVisibility(View.GONE);
+        rootActivity.toolbarShareImage.setVisibility(View.GONE);
+        rootActivity.topToolbarShareImage.setVisibility(View.GONE);
+        rootActivity.topNavBackImage.setVisibility(View.GONE);
+        rootActivity.mTopImageNav.setVisibility(View.VISIBLE);
+        rootActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        rootActivity.toolbarTitle.setVisibility(View.GONE);
+        rootActivity.topToolbarTitle.setVisibility(View.GONE);
+        rootActivity.topToolbarTitleWhite.setVisibility(View.GONE);
+        rootActivity.topToolbarLogo.setVisibility(View.VISIBLE);
+        rootActivity.toolbarBlackShade.setVisibility(View.GONE);
     }
 
     /**
@@ -255,37 +277,11 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Show Selected");
 
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
-
-                    ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.VISIBLE);
-                    ((RootActivity) getActivity()).toolbarShareImage.setVisibility(View.VISIBLE);
-                    ((RootActivity) getActivity()).topToolbarShareImage.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).navBackImage.setVisibility(View.VISIBLE);
-                    ((RootActivity) getActivity()).mImageNav.setVisibility(View.GONE);
-
-                    ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    ((RootActivity) getActivity()).toolbarTitle.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarTitle.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarTitleWhite.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarLogo.setVisibility(View.GONE);
-
-                    ((RootActivity) getActivity()).setProgramShareUrl(url);
+                    applyShowToolbar((RootActivity) getActivity(), url);
                 }
             } else {
                 if (getActivity() != null) {
-                    ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.VISIBLE);
-                    ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).toolbarShareImage.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarShareImage.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topNavBackImage.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).mTopImageNav.setVisibility(View.VISIBLE);
-                    ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    ((RootActivity) getActivity()).toolbarTitle.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarTitle.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarTitleWhite.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarLogo.setVisibility(View.VISIBLE);
+                    applyTopToolbar((RootActivity) getActivity());
                 }
             }
 
